Barcode payments and refunds read the same gateway IP and port settings, but they do not treat them the same way. A refund trims the stored IP. A payment sends it unchanged, so an IP typed with a stray space can fail for payments while refunds to the same gateway work. The port is never trimmed in either flow, so a port stored as a blank value or with padding goes out as it is. Both flows should clean up these two settings the same way, and a blank value should fall back to the defaults.

Both public methods build a connection map called config from two option rows, MiYaIP and MiYaPort. In startPay, the host logic takes ipOptBean.getOptValue() and tests it with TextUtils.isEmpty. If the value is not empty it goes into HOST exactly as stored. If the row is missing or the value is empty, the fixed default host is used. In startRefund the same block first trims the value, and guards against null before calling trim(). So a value made only of spaces falls back to the default there, but not in startPay. The port block is the same in both methods and does no trimming: any non-empty string, including one made only of spaces, becomes PORT.

The cause is that the two flows duplicate the lookup-and-fallback code, and only one copy has the trim. The settings are typed by whoever configures the terminal, so leading or trailing whitespace is an ordinary input mistake, not an exotic one. Today one setting behaves two different ways depending on whether the cashier pays or refunds. That is hard to diagnose at the counter because the settings screen shows the same value in both cases.

Some examples with concrete values. Take an IP stored with a trailing space. startPay puts that string, space included, into HOST. The gateway then has to resolve or connect to a host name ending in a space. That will probably fail, and the failure comes back as whatever map processPayment returns. startRefund puts the trimmed address into HOST and works. Take an IP row holding only three spaces. startPay sends three spaces as HOST, while startRefund falls back to the default host. A port stored as "9191 " goes out as "9191 " from both methods, and a port of "  " goes out as two spaces instead of falling back to "9191".

Once I fix this, all of those cases behave alike in both methods. The IP with a trailing space becomes the bare address. A whitespace-only IP becomes the default host. "9191 " becomes "9191", and "  " becomes "9191". Values that are already clean, and rows that are missing, give exactly what they give today, because the fallback constants stay the same. That means the usual configured terminal sees no difference at all.

I could patch startPay by copying the trim line from startRefund and then copy a trim into both port blocks. That would leave four near-identical blocks of nested if/else that can drift apart, as the two IP blocks already have. Instead I will add one small private static helper beside failure(). It takes a PosOptBean and a fallback string and returns the trimmed value, or the fallback when the row is null, the value is null, or the trimmed value is empty. Each method then resolves HOST and PORT with one line each, passing the same default host literal and "9191" as now. The helper is private, so neither public signature changes. The callers in the pay and refund dialogs still construct BarcodePayment and call startPay and startRefund with the same arguments and callbacks.

The helper should not try to do more than trim and fall back. It is tempting to also check that the port is numeric. But the current comment says plainly that the port stays a string and is not checked. Rejecting a non-numeric port would need a new way to report it: a toast that returns without a callback, or a failure() map. Either would change what callers observe for inputs that today reach the gateway. I leave that alone and keep the comment that says the port is not validated. I also keep the merchant ID and key handling as it is. The key already gets its own emptiness check with a toast, and the merchant ID check is a separate question from the connection endpoint.

Null handling matters in the helper. getOptValue() can return null for a row that exists, and the old startRefund code already guarded for that before calling trim(). The helper has to check for null before trimming too. Otherwise it would turn a current fallback into a NullPointerException, which the catch block would report as "支付失败!" or "退款失败!" instead of connecting to the default host.

Apart from the two blocks themselves, a few comments have to change. The class header says a missing IP or port row "or an empty value" falls back. It needs to say that both values are trimmed and that whitespace-only values fall back too. The comment in startPay that says the stored IP is used without trimming becomes false, so I rewrite it. The one in startRefund about trimming moves up to describe both settings. The startRefund javadoc says it follows the same fallback rules as startPay. That becomes true, so it needs no change.

A test should pin the helper's contract through both public methods by inspecting the config map passed to PosPaymentGateway.processPayment. A null row gives the fallback. A row with a null value gives the fallback. An empty string and a whitespace-only string both give the fallback. A padded value comes back trimmed, and a clean value comes back unchanged. Each of these should give the same HOST and PORT for startPay and startRefund. The keys and other entries in data and config should stay exactly as before, since the gateway protocol depends on them.

@@ -2,9 +2,10 @@
  * Builds barcode payment and refund requests for PosPaymentGateway.processPayment and passes the
  * map it returns to a MapCallback. Both public methods read the same four PosOptBean rows by
  * OptName from the local database: IP, merchant ID, key code and port. They fill a request map
- * named data and a connection map named config. A missing IP or port row, or an empty value, falls
- * back to a fixed host and port 9191. A missing merchant ID or key shows a toast and never calls
- * the callback, while any exception answers it with a map from failure().
+ * named data and a connection map named config. Both methods trim the stored IP and port; a missing
+ * row, or a value that is empty or only whitespace, falls back to a fixed host and port 9191. A
+ * missing merchant ID or key shows a toast and never calls the callback, while any exception
+ * answers it with a map from failure().
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -86,30 +87,11 @@
             config.put("KEY", keyValue);
             data.put("path", path);
 
-            // A non-empty stored IP wins, otherwise the fixed default host is used; the stored
-            // value is used without trimming.
-            if (ipOptBean != null) {
-                String hostIp = ipOptBean.getOptValue();
-                if (!TextUtils.isEmpty(hostIp)) {
-                    config.put("HOST", hostIp);
-                } else {
-                    config.put("HOST", "203.0.113.10");
-                }
-            } else {
-                config.put("HOST", "203.0.113.10");
-            }
-            // The port stays a string and is not checked to be numeric; a missing or empty
-            // MiYaPort row gives 9191.
-            if (portOptBean != null) {
-                String port = portOptBean.getOptValue();
-                if (!TextUtils.isEmpty(port)) {
-                    config.put("PORT", port);
-                } else {
-                    config.put("PORT", "9191");
-                }
-            } else {
-                config.put("PORT", "9191");
-            }
+            // The stored IP and port are trimmed; a missing row or a blank value falls back to the
+            // fixed default host and port 9191. The port stays a string and is not checked to be
+            // numeric.
+            config.put("HOST", optValueOr(ipOptBean, "203.0.113.10"));
+            config.put("PORT", optValueOr(portOptBean, "9191"));
             config.put("NUMID", ShopConfig.shopCode);
             config.put("USERID", ShopConfig.posCode);
             config.put("OPERATOR_ID", (String) PreferenceUtil.get(context, "UserCode", ""));//操作员
@@ -172,28 +154,10 @@
             config.put("KEY", keyValue);
             data.put("path", path);
 
-            if (ipOptBean != null) {
-                // The IP is trimmed before the emptiness check, so a value made only of spaces
-                // also falls back to the default host.
-                String hostIp = ipOptBean.getOptValue() == null ? null : ipOptBean.getOptValue().trim();
-                if (!TextUtils.isEmpty(hostIp)) {
-                    config.put("HOST", hostIp);
-                } else {
-                    config.put("HOST", "203.0.113.10");
-                }
-            } else {
-                config.put("HOST", "203.0.113.10");
-            }
-            if (portOptBean != null) {
-                String port = portOptBean.getOptValue();
-                if (!TextUtils.isEmpty(port)) {
-                    config.put("PORT", port);
-                } else {
-                    config.put("PORT", "9191");
-                }
-            } else {
-                config.put("PORT", "9191");
-            }
+            // The IP and port are trimmed before the emptiness check, so a value made only of
+            // spaces also falls back to the default host or port.
+            config.put("HOST", optValueOr(ipOptBean, "203.0.113.10"));
+            config.put("PORT", optValueOr(portOptBean, "9191"));
             config.put("TIMEOUT", "60");
             config.put("SUBJECT", "退款条码");
             config.put("SAASID",idOptBean.getOptValue());
@@ -219,5 +183,17 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed value of an option row, or the fallback when the row is missing or its
+     * value is null, empty or only whitespace.
+     */
+    private static String optValueOr(PosOptBean optBean, String fallback) {
+        if (optBean == null || optBean.getOptValue() == null) {
+            return fallback;
+        }
+        String value = optBean.getOptValue().trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
 }
